The list adapter tells story rows and "more" rows apart by the bare numbers 0 and 1, repeated in separate methods that must agree by hand. A wrong number compiles, and can leave a row silently unbound. The stable IDs ignore the kind of row, so a story and a "more" row whose hash codes are equal get the same ID, although stable IDs must be distinct.

Define each kind of row once, and make IDs of different kinds never coincide. View type values, story IDs, click behaviour and the "invalid view type" error stay unchanged; only "more" row IDs may change.

The adapter shows two kinds of row, and the knowledge of which kind a row is sits in several methods at once. getItemViewType turns a Story into 0 and a More into 1. onBindViewHolder branches on the same two numbers, and onCreateViewHolder does so again to pick a binding. The header comment and the comment inside getItemViewType both say that these codes must match, which admits that only the reader enforces it.

The weak point is what happens when they do not match. In onBindViewHolder, each branch casts the item with a safe cast and returns if the cast fails, then returns again if the holder has the wrong class. If somebody swapped two numbers or added a third kind in only some of the methods, nothing would fail to compile. The row would keep whatever its views held before, with no exception to point at the cause.

The stable IDs have a related gap. getItemId takes storyId.hashCode() for a Story and viewId.hashCode() for a More, and widens either one to Long. The result carries no trace of which field was hashed. The adapter calls setHasStableIds(true), and the comment on that setting says that the IDs are what keeps views matched to items, so two rows in one list should not share an ID.

A concrete case makes this clear. The strings "Aa" and "BB" both have the hash code 2112. If storyId and viewId are strings, which they probably are, a Story with storyId "Aa" and a More with viewId "BB" both get the ID 2112 today. The same happens when the two fields simply hold equal text. It is an unlikely pairing, but the kind of row is already known at that point, so there is no reason to leave it to chance.

Both problems come from the same omission: the kind of row is never a value of its own, only a number written out where it is needed. I therefore want a small private enum, RowType, with STORY carrying code 0 and MORE carrying code 1. A single function, rowTypeOf, maps an item to its kind. getItemViewType then returns the code of that kind, and getItemId uses the same kind to build the ID.

I considered plain named constants for 0 and 1, which would be a smaller change. They would make the numbers readable, but a when over an Int still needs an else branch, so the compiler could not tell that a kind had been forgotten. With the enum, onCreateViewHolder can branch on a nullable RowType and list STORY, MORE and null without an else. Adding a third constant then breaks the build there until its layout is supplied.

The codes themselves stay 0 and 1. They are what getItemViewType returns to the RecyclerView, and code outside this class could in principle depend on them, for instance through a shared view pool. Storing the number explicitly, instead of using ordinal, also means that reordering the constants cannot alter a view type.

For the ID, I place the code in the upper half of the Long and add the hash: code shifted left by 32 bits, plus the hash widened to Long. For STORY the shifted part is zero, so a story's ID is exactly the number it is today. For MORE the ID moves up by 4294967296. In the example above, the Story keeps 2112 and the More gets 4294969408.

Adding a signed hash could look risky, because a negative value pulls the result below the start of its block, so I check the bounds. A story ID lies between -2147483648 and 2147483647. The smallest ID for a More is 4294967296 minus 2147483648, which is 2147483648, just one above the largest story ID. The ranges touch but never overlap, and the same holds for any two different codes. Masking the hash to an unsigned value would also separate them, but it would change the ID of every story with a negative hash for no gain.

This does not make IDs unique in every case. Two stories whose storyId values have the same hash code still share an ID, just as they do now, and so do two More items with colliding viewId values. Closing that gap would need a different source for the ID, such as numbers handed out per key and remembered by the adapter. That is a larger change with state to manage, so I keep to the collision between kinds, which the adapter can rule out by arithmetic alone.

In onBindViewHolder I prefer to branch on the item's subtype directly instead of going through the code. The item is then smart-cast, so the safe casts and their early returns disappear, as does the else branch that did nothing. From Kotlin 1.7 the compiler also rejects a when statement that misses a subtype of a sealed type, while 1.6 only warns. The holder check stays as it is: a holder of the wrong class still means a return without binding. The code that fills in the card does not need to move, and the More button keeps passing null and the item's viewId to onStoryListMoreClicked.

In onCreateViewHolder, the incoming viewType goes through a lookup that returns null for an unknown code. The null branch throws the same IllegalArgumentException with the text "invalid view type". An input of 2 therefore fails exactly as it does today, while 0 and 1 still inflate ProfileCardBinding and ImageButtonBinding. The lookup scans two constants and runs only when a holder is created, so its cost does not matter next to inflating a layout.

Callers need no adjustment. The constructor still takes one listener, which is how the fragment builds the adapter from its view model; FragmentProvider calls the constructor too, and the other two classes refer to the adapter only by its type. The new enum and the mapping function are private. The one difference that someone could observe from outside is the getItemId value of a More item. I know of no reason to store such a value, but a quick search for places that read item IDs is still worthwhile.

Tests should pin down the values that must hold still as well as the one that moves. A Story gives view type 0 and its plain hash as the ID; a More gives view type 1 and its hash plus 4294967296. A list holding a Story and a More with equal hash codes gives two different IDs, and the pair worth adding is a story hash of 2147483647 beside a More hash of -2147483648, where the ranges meet. One more case should ask onCreateViewHolder for view type 2 and expect the existing exception and message. The comments that tell readers to keep the codes in step by hand also have to be rewritten, since they stop being true.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of ViewItem entries as either story cards or a single button view, choosing the
- * layout for each position from the item's subtype. getItemViewType maps Story to 0 and More to 1,
- * onCreateViewHolder inflates the matching binding for that code, and onBindViewHolder fills it
- * in, so all three must agree on the codes. Taps on cards, avatars, footers and buttons go to the
- * FeedListListener given to the constructor, which every new holder receives. Stable IDs come from
- * hashing the story ID or the view ID.
+ * layout for each position from the item's subtype. RowType names the two kinds of row and holds
+ * the view type code of each; rowTypeOf picks the kind for an item, onCreateViewHolder inflates
+ * the matching binding, and onBindViewHolder fills it in. Taps on cards, avatars, footers and
+ * buttons go to the FeedListListener given to the constructor, which every new holder receives.
+ * Stable IDs combine the kind of row with the hash of the story ID or the view ID.
  */
 package app.following.list
 
@@ -34,6 +34,35 @@
      */
     val eventListener: FeedListListener = viewEventReceiver
 
+    /**
+     * The kinds of row this adapter shows. code is the view type given to the RecyclerView, and it
+     * also keeps the stable IDs of different kinds apart.
+     */
+    private enum class RowType(val code: Int) {
+        // ストーリー
+        STORY(0),
+
+        // もっと見る
+        MORE(1);
+
+        /**
+         * Each code has its own range of 2^32 IDs centred on code shl 32, so equal hashes from two
+         * kinds of row never give the same ID. With code 0 the ID is the hash itself.
+         */
+        fun toStableId(hash: Int): Long {
+            return (code.toLong() shl 32) + hash.toLong()
+        }
+
+        companion object {
+            /**
+             * Returns null for a code that no kind of row uses.
+             */
+            fun findByCode(code: Int): RowType? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
     init {
         // Stable IDs let the RecyclerView keep views matched to items across updates, so getItemId
         // must give each item a distinct value that does not change.
@@ -41,33 +70,39 @@
     }
 
     /**
-     * The ID is the Int hashCode of storyId or viewId widened to Long; a Story item and a More
-     * item are hashed from different fields.
+     * The ID joins the kind of row with the Int hashCode of storyId or viewId, so a Story item and
+     * a More item never share an ID, even when those hash codes are equal.
      */
     override fun getItemId(position: Int): Long {
+        val item = items[position]
         // The when has no else, so ViewItem has only these two subtypes; a new subtype would need
-        // a branch here, in getItemViewType, and in the bind and create code.
-        return when (val item = items[position]) {
-            is RallaVexDomain.Story -> item.story.storyId.hashCode().toLong()
-            is RallaVexDomain.More -> item.viewId.hashCode().toLong()
+        // a branch here, in rowTypeOf and in onBindViewHolder, and a RowType for its layout.
+        val hash = when (item) {
+            is RallaVexDomain.Story -> item.story.storyId.hashCode()
+            is RallaVexDomain.More -> item.viewId.hashCode()
         }
+        return rowTypeOf(item).toStableId(hash)
     }
 
-    // 0: ストーリー, 1: もっと見る
     override fun getItemViewType(position: Int): Int {
-        // These codes must match the cases handled in onCreateViewHolder and onBindViewHolder.
-        return when (items[position]) {
-            is RallaVexDomain.Story -> 0
-            is RallaVexDomain.More -> 1
+        return rowTypeOf(items[position]).code
+    }
+
+    /**
+     * The only place that decides which kind of row an item is shown as.
+     */
+    private fun rowTypeOf(item: RallaVexDomain): RowType {
+        return when (item) {
+            is RallaVexDomain.Story -> RowType.STORY
+            is RallaVexDomain.More -> RowType.MORE
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each branch checks both the item type and the holder type, and returns without binding
-        // when either does not match.
-        when (getItemViewType(position)) {
-            0 -> {
-                val item = items[position] as? RallaVexDomain.Story ?: return
+        // The item's subtype picks the branch; each branch then checks the holder type, and
+        // returns without binding when it does not match.
+        when (val item = items[position]) {
+            is RallaVexDomain.Story -> {
                 if (holder !is FollowingViewHolder) return
                 val itemCount = items.size
                 val story = item.story
@@ -114,8 +149,7 @@
                 holder.binding.totalText.isVisible = story.commentCount != 0
                 holder.binding.totalText.text = story.commentCount.toString()
             }
-            1 -> {
-                val item = items[position] as? RallaVexDomain.More ?: return
+            is RallaVexDomain.More -> {
                 if (holder !is FollowingAltViewHolder) return
                 // Only a click handler is set, and it is set again on every bind so that it uses
                 // the current item's viewId.
@@ -125,7 +159,6 @@
                     holder.viewEventReceiver.onStoryListMoreClicked(null, item.viewId)
                 }
             }
-            else -> Unit
         }
     }
 
@@ -134,16 +167,17 @@
      * because the RecyclerView attaches them itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            0 -> {
+        // There is no else, so a new RowType does not compile until its layout is added here.
+        return when (RowType.findByCode(viewType)) {
+            RowType.STORY -> {
                 val binding = ProfileCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 FollowingViewHolder(binding, eventListener)
             }
-            1 -> {
+            RowType.MORE -> {
                 val binding = ImageButtonBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 FollowingAltViewHolder(binding, eventListener)
             }
-            else -> throw IllegalArgumentException("invalid view type")
+            null -> throw IllegalArgumentException("invalid view type")
         }
     }
 }
